The strength card shows the maximum kick power as a bare number in the ordinary value colour of its theme, so a player working towards a certain power cannot tell from the card whether they got there. Let the host give the card a target kick power, in the unit the card displays, and make the number stand out in the power theme colour once it is at or above that target. The emphasis must survive switching between dark and light, whichever order things are set in. Cards without a target must look exactly as they do today.

Today the kick power on this card has exactly one look per theme. configDarkCard paints the value with the NIGHT value colour, configLightCard paints it with the LIGHT one, and initData writes the digits without touching colour at all. A player who has just beaten a goal therefore sees the same styling as one who fell well short of it, and the host has no way to tell the card that a particular number matters.

The obstacle is that the two facts needed for the decision live in different moments. The number is known only inside initData, while the colour is chosen only when a theme is applied. If I simply recoloured the value inside initData, the next theme change would paint over it with the plain colour. If I decided only when theming, fresh data would keep whatever colour the previous data had earned. The decision has to be made in one place and re-run whenever any of its inputs changes.

So I want a single private function, applyValueColor, that looks at the target, the last shown power and the current theme, and sets the value colour. Both card configurations call it in place of their own value colouring, initData calls it after writing the text, and setting the target calls it too. That covers every order: target before data, data before target, and a theme change after both. The theme input comes from currentAttributeType, which already holds the type last applied, so I need no second copy of that state.

An extra constructor parameter is the other route the class suggests, but it suits this badly. The share adapter builds StrengthView with a context, the root view, an attribute type and a share flag, and a target is likely to be known, or to change, later than that. A nullable property, targetKickPower, can be set or cleared at any time and leaves the constructor alone. Passing the target to initData would work too, but then changing the goal would mean supplying the whole model again.

The unit of the target deserves care. The model stores tenths, and the card divides by 10 and formats without decimals. If I compared the unrounded quotient with the target, a raw power of 437 would show "44" and yet fail a target of 44, because 43.7 is below it. The card would then appear to contradict itself. I compare the rounded number instead, using roundToInt, which rounds halves up for the non-negative values a kick power takes, just as the formatted text does. The highlight then always agrees with the digits.

Take raw 437 with a goal of 44 on a dark card. The present lines show "44" in the NIGHT value colour, and there is nowhere to express the goal. With the new lines the text is still "44", the stored power is 44, the comparison 44 >= 44 holds, and the value is drawn in color_power. Switching to light runs applyValueColor again and gives color_power again, instead of falling back to the LIGHT value colour.

Raw 432 with the same goal shows "43" both before and after. The stored power is 43, the comparison fails, and the colour is the ordinary one for the theme. The boundary case is 435: it becomes 43.5, prints as "44", rounds to 44 and counts as reached.

When no target is set, the comparison can never succeed, so applyValueColor resolves to the same NIGHT or LIGHT resource the two configurations use now. The same is true when a target exists but no data has arrived, since the shown power is null until initData runs. I prefer null to zero for that state: with zero, a target of 0 would light up a card that has no result yet. Clearing the target by setting it to null restores the plain colour at once. If the same view is handed a different model, initData re-evaluates, so a weaker result does not inherit an earlier highlight.

Initialisation order matters here, because the init block probably applies the first theme and so reaches applyValueColor during construction. Both new properties are declared above that block, next to currentAttributeType, so their null defaults are in place by then. The initialiser of targetKickPower writes the backing field directly and does not run the custom setter, so nothing is coloured early.

The helper treats type 0 as dark and everything else as light. That has to match the rule updateAttributeType uses to choose between the two configurations, which is worth confirming when I make the change. I also need to correct the comments that stop being true: the class description says initData only writes text and the score, and the notes on the two configurations describe the value as always taking its theme's colour. One visual point remains to be checked on a device, namely that color_power reads clearly against both card backgrounds.

A test should pin the cases either side of the boundary, 432, 435 and 437 against 44, and check the colour after a theme switch in each direction. It should also set the target both before and after initData and expect the same result, clear it and expect the theme colour back, and confirm that a card with no target keeps the NIGHT or LIGHT value colour after initData.

@@ -2,8 +2,9 @@
  * Drives a strength attribute card from a StrengthModel, showing the header score and a maximum
  * kick power value. The constructor configures the header's title, icon, theme colours and share
  * flag, then applies dark or light colouring through updateAttributeType. The host can call that
- * method again to restyle the card. initData only writes text and the score, so it works under
- * either theme.
+ * method again to restyle the card. initData writes text and the score, then refreshes the colour
+ * of the kick power: with targetKickPower set, a value that reaches it is drawn in the power theme
+ * colour under either theme.
  */
 package com.bravalin.insaitjoy.modules.train.ui
 
@@ -15,6 +16,7 @@
 import com.bravalin.insaitjoy.modules.home.ui.ShinAttributeType
 import com.bravalin.insaitjoyball.R
 import com.bravalin.insaitjoyball.databinding.ShinViewAttributeStrengthBinding
+import kotlin.math.roundToInt
 
 class StrengthView(
     context: Context,
@@ -27,6 +29,22 @@
      * Holds the type last applied by updateAttributeType; the constructor sets its starting value.
      */
     private var currentAttributeType: Int = attributeType
+
+    /**
+     * Kick power last written by initData, rounded as it is shown; null until there is data.
+     */
+    private var shownKickPower: Int? = null
+
+    /**
+     * Kick power to reach, in the unit the card shows. Once the shown value is at or above it, the
+     * value is drawn in the power theme colour. Null, the default, turns the highlight off. It can
+     * be set before or after initData.
+     */
+    var targetKickPower: Int? = null
+        set(value) {
+            field = value
+            applyValueColor()
+        }
 
     init {
         binding.layoutAttributeTop.apply {
@@ -53,15 +71,15 @@
     }
 
     /**
-     * The title, value and unit text views each take their own colour resource from the NIGHT
-     * entry, and the header title is set to white.
+     * The title and unit text views each take their own colour resource from the NIGHT entry, and
+     * the header title is set to white. The value is left to applyValueColor, which uses the NIGHT
+     * entry too unless the target is reached.
      */
     private fun configDarkCard() {
         val titleColor = ContextCompat.getColor(mContext, ShinAttributeType.NIGHT.mTitleColor)
         binding.tvAttributeViewTitle.setTextColor(titleColor)
 
-        val valueColor = ContextCompat.getColor(mContext, ShinAttributeType.NIGHT.mValueColor)
-        binding.tvAttributeViewValue.setTextColor(valueColor)
+        applyValueColor()
 
         val unitColor = ContextCompat.getColor(mContext, ShinAttributeType.NIGHT.mUnitColor)
         binding.tvAttributeViewUnit.setTextColor(unitColor)
@@ -70,14 +88,14 @@
 
     /**
      * Same three views as configDarkCard, so toggling themes recolours all of them; here the LIGHT
-     * colours are used and the header title is black.
+     * colours are used, except for a value that has reached the target, and the header title is
+     * black.
      */
     private fun configLightCard() {
         val titleColor = ContextCompat.getColor(mContext, ShinAttributeType.LIGHT.mTitleColor)
         binding.tvAttributeViewTitle.setTextColor(titleColor)
 
-        val valueColor = ContextCompat.getColor(mContext, ShinAttributeType.LIGHT.mValueColor)
-        binding.tvAttributeViewValue.setTextColor(valueColor)
+        applyValueColor()
 
         val unitColor = ContextCompat.getColor(mContext, ShinAttributeType.LIGHT.mUnitColor)
         binding.tvAttributeViewUnit.setTextColor(unitColor)
@@ -93,11 +111,31 @@
         // The raw power is divided by 10 and formatted with no decimals, which rounds half up. For
         // example, 437 gives 43.7 and shows "44", and 432 shows "43". String.format uses the
         // default locale, so the digits can follow that locale.
+        val kickPower = strengthModel.maxKickPower / 10f
         binding.tvAttributeViewValue.text =
-            "${String.format("%.0f", strengthModel.maxKickPower / 10f)}"
+            "${String.format("%.0f", kickPower)}"
+        // Rounded half up like the text, so the highlight always agrees with the digits shown.
+        shownKickPower = kickPower.roundToInt()
+        applyValueColor()
 
         // The model's score drives the header's process display.
         binding.layoutAttributeTop.setProcess(strengthModel.score)
 
     }
+
+    /**
+     * Colours the kick power: the power theme colour when the shown value has reached
+     * targetKickPower, otherwise the value colour of the theme last applied.
+     */
+    private fun applyValueColor() {
+        val target = targetKickPower
+        val shown = shownKickPower
+        val targetReached = target != null && shown != null && shown >= target
+        val colorResId = when {
+            targetReached -> R.color.color_power
+            currentAttributeType == 0 -> ShinAttributeType.NIGHT.mValueColor
+            else -> ShinAttributeType.LIGHT.mValueColor
+        }
+        binding.tvAttributeViewValue.setTextColor(ContextCompat.getColor(mContext, colorResId))
+    }
 }
